When a sync cannot fully read a venue's bookings, that venue is reported back, but the user's ten-minute throttle still applies in full. One partial page therefore leaves that venue's bookings stale for as long as if the sync had worked. The same happens to every venue when the stored bookings cannot be read.

A sync should become due again sooner after such a failure, starting at about a minute. A venue that keeps failing must back off to the normal interval. This has to survive a restart and be cleared by `forget`. Users without failures should see no difference.

The throttle in `due` looks at one number only, the time stored under `uid`. It returns true when `nowMs` minus that number is at least `THROTTLE_MS`, which is 600,000 ms. Nothing in that comparison knows how the last sync went, so a sync that reads nothing useful buys the same ten minutes of silence as one that reconciles every venue.

The information is already there, but it is lost. Inside `sync`, a reading that `BookingSync.complete` rejects makes the filter return true, and the venue goes into the returned list. When the stored bookings cannot be read, `sync` logs a warning and returns an empty list, so no venue is reconciled at all. Neither outcome leaves anything behind that `due` could consult later.

I know that `CourtsViewModel` asks `due` before it starts `syncBookings`, calls `mark` when the sync is not limited to one venue, and passes its venues to `sync`. It would be possible to make the caller skip `mark` after a failure. However, that would remove the throttle entirely for a venue that never reads, for example one where the user is probably not signed in, and every check would start another sync. The throttle belongs to this class, so the memory of failures should live here too, and the signatures of `due`, `mark`, `sync` and `forget` can stay as they are.

I keep one entry per unread venue: its id, the number of incomplete attempts in a row, and the time from which another attempt is worthwhile. A single counter per user would be smaller, but it mixes up two cases. A venue that has failed for days would push the counter to its ceiling, and a different venue with a brief hiccup would then wait the full ten minutes. With an entry per venue, the fresh failure gets its early retry regardless of the old one.

The wait starts at 60,000 ms and doubles with each failure: one, two, four and eight minutes. The fifth failure would give sixteen minutes, so the result is capped at `THROTTLE_MS`. The shift itself is also capped at four doublings, because an unbounded count would eventually shift the value into nonsense. Once a venue reaches the cap, its retry time is no earlier than the ordinary throttle would allow, so a permanently unreadable venue costs only a few extra syncs and then nothing.

The subtle case is a venue that fails once and is then no longer among the venues being synced, perhaps because the user stops saving it. Nothing would ever read it again, so its entry would stay, and a plain check for "retry time has passed" would make `due` true on every call. I avoid this by counting a retry time only if it lies after the last marked sync. A full sync marked after that moment has used the retry up, whether or not it included the venue. A venue that fails again simply gets a new, later time.

This rule also makes the order of `mark` and `sync` unimportant. If the caller marks first, the failure is noted slightly later, and its retry time lies at least a minute after the mark. If the caller marks afterwards, the mark still normally falls well before the retry time. Only a sync that runs for more than a minute after the failure could overtake it, and then the worst result is today's behaviour of waiting ten minutes.

Take a sync marked at 1,000,000 with a venue that reads incompletely at 1,003,000. At 1,070,000 the present `due` compares 70,000 with 600,000 and returns false, and it goes on doing so until 1,600,000. With the new rule the entry holds one try and a retry time of 1,063,000. That is after 1,000,000 and not after 1,070,000, so `due` returns true. At 1,050,000 it still returns false, because the minute has not passed.

Suppose that retry is marked at 1,070,000 and the venue fails again at 1,072,000. The count becomes two and the next retry time is 1,192,000, which is two minutes on. If the venue reads completely instead, its entry disappears, and `due` depends only on the ten-minute comparison, just as for a user who has never had a failure.

For unreadable stored bookings I note every venue passed to `sync`, since none of them was reconciled. The method still returns an empty list there, because the caller probably treats the returned venues as ones that need the user's attention, and a failed read of our own store is not that. So the return values do not change; only the answer of `due` does.

The entries have to be persisted, because the throttle time is. If they lived in memory, restarting the app would bring back the full wait. I put them in the same preferences file under a second key derived from `uid`, so the existing number keeps its key and format. Each entry is one string with the venue id last, which lets an id contain a space without breaking the split. An entry that does not parse is ignored, and the cost of that is only a missed early retry. `forget` has to remove this second key as well, otherwise it would leave old failure counts behind for a user who is meant to start afresh.

One cost is worth stating. An early `due` lets the caller run its usual sync, which probably covers all the user's venues and not only the failed one. Narrowing it would mean changing what `venues` returns or what the caller passes, and the backoff already limits the extra work to a few runs. I also leave the comparison with the last sync time first in `due`, so the preference set is only parsed while the throttle is still holding.

Tests should pin down that `due` stays false right after a marked sync with no failures, and turns true about a minute after a marked sync with an incomplete reading. They should also check that repeated failures lengthen the wait up to ten minutes, that a complete reading removes the early retry, and that a later `mark` uses up a retry for a venue that is no longer synced. A last case should call `forget` and confirm that the next failure starts again at one minute. The retry time is taken from the system clock, as the rules reading does, so these tests should pass `due` times relative to the current time.

@@ -18,7 +18,9 @@
 /**
  * Best-effort reconciliation of a user's future bookings against the provider, one venue at a time.
  *
- * Throttled per user: [due] tells whether a sync may run, [mark] records that one did.
+ * Throttled per user: [due] tells whether a sync may run, [mark] records that one did. A venue that
+ * could not be read shortens the wait, by less each time it fails in a row, until the usual throttle
+ * is all that is left.
  */
 internal class BookingsSyncer(
     context: Context,
@@ -29,8 +31,17 @@
     private val rules = VenueRulesStore.get(context)
     private val prefs: SharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    /** Whether enough time has passed since this user's last sync. */
-    fun due(nowMs: Long): Boolean = nowMs - prefs.getLong(uid, 0L) >= THROTTLE_MS
+    /**
+     * Whether enough time has passed since this user's last sync, or a venue left unread has come up
+     * for another try.
+     */
+    fun due(nowMs: Long): Boolean {
+        val last = prefs.getLong(uid, 0L)
+        if (nowMs - last >= THROTTLE_MS) return true
+        // A retry time that the last sync already passed is used up, even if that sync no longer
+        // included the venue. Otherwise a venue the user dropped would keep every check due.
+        return unread().any { it.retryAt > last && it.retryAt <= nowMs }
+    }
 
     /** Records a sync for this user at [nowMs]. */
     fun mark(nowMs: Long) {
@@ -54,6 +65,8 @@
     /**
      * Reconcile each venue and return the ones whose bookings could not be fully read, i.e. whose reading
      * [BookingSync.complete] rejects. Returns nothing when the stored bookings themselves cannot be read.
+     *
+     * Either way, the venues that were not reconciled are noted, so that [due] allows an earlier retry.
      */
     suspend fun sync(venues: List<Venue>, today: String, nowMinute: Int): List<Venue> {
         if (venues.isEmpty()) return emptyList()
@@ -61,13 +74,18 @@
         // empty list, which would make every held booking look new.
         val stored = runCatching { stored() }.getOrElse { bad ->
             Log.w(TAG, "stored bookings unreadable, not syncing", bad)
+            venues.forEach { missed(it.id) }
             return emptyList()
         }
         return venues.filter { venue ->
             val read = reader.upcoming(venue.slug)
-            // An incomplete reading is reported back and nothing is written for that venue, so a
-            // partial page never removes or changes held bookings.
-            if (BookingSync.complete(read) == null) return@filter true
+            // An incomplete reading is reported back and noted for a retry, but no booking is written
+            // for that venue, so a partial page never removes or changes held bookings.
+            if (BookingSync.complete(read) == null) {
+                missed(venue.id)
+                return@filter true
+            }
+            settled(venue.id)
             // Rules are refreshed only for venues whose bookings read fully.
             readRules(venue)
             // Writes are saved one at a time; a failed save is logged and the rest still go ahead.
@@ -76,6 +94,44 @@
             writes.forEach { save(it) }
             false
         }
+    }
+
+    /** A venue not reconciled the last [tries] times in a row, worth another try from [retryAt]. */
+    private data class Unread(val venueId: String, val tries: Int, val retryAt: Long) {
+        // The id goes last, so a space inside it survives the split in parse.
+        fun line(): String = "$tries $retryAt $venueId"
+
+        companion object {
+            fun parse(line: String): Unread? {
+                val parts = line.split(" ", limit = 3)
+                if (parts.size != 3) return null
+                val tries = parts[0].toIntOrNull() ?: return null
+                val retryAt = parts[1].toLongOrNull() ?: return null
+                return Unread(parts[2], tries, retryAt)
+            }
+        }
+    }
+
+    /** This user's venues still waiting for a full reading. Entries that do not parse are ignored. */
+    private fun unread(): List<Unread> =
+        prefs.getStringSet(unreadKey(uid), emptySet()).orEmpty().mapNotNull { Unread.parse(it) }
+
+    /** Notes one more failure for a venue and when to try it again. */
+    private fun missed(venueId: String) {
+        val held = unread()
+        val tries = (held.find { it.venueId == venueId }?.tries ?: 0) + 1
+        val next = Unread(venueId, tries, System.currentTimeMillis() + retryWait(tries))
+        keep(held.filter { it.venueId != venueId } + next)
+    }
+
+    /** Forgets a venue's failures once it has been read in full. */
+    private fun settled(venueId: String) {
+        val held = unread()
+        if (held.any { it.venueId == venueId }) keep(held.filter { it.venueId != venueId })
+    }
+
+    private fun keep(entries: List<Unread>) {
+        prefs.edit().putStringSet(unreadKey(uid), entries.map { it.line() }.toSet()).apply()
     }
 
     /**
@@ -120,10 +176,21 @@
         private const val FILE = "bookings-sync"
         // Ten minutes: 10 × 60,000 = 600,000 ms.
         private const val THROTTLE_MS = 10 * 60_000L
+        // The wait after a first failure; it doubles with each further one, up to THROTTLE_MS.
+        private const val RETRY_MS = 60_000L
+        private const val MAX_DOUBLINGS = 4
 
-        // Clears the throttle so this user's next sync is due at once.
+        private fun retryWait(tries: Int): Long =
+            (RETRY_MS shl (tries - 1).coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(THROTTLE_MS)
+
+        private fun unreadKey(uid: String) = "$uid/unread"
+
+        // Clears the throttle and any noted failures, so this user's next sync is due at once.
         fun forget(context: Context, uid: String) {
-            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().remove(uid).apply()
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+                .remove(uid)
+                .remove(unreadKey(uid))
+                .apply()
         }
     }
 }
